The sensor option screen asks the user to tick the light sensor, the temperature sensor or both, but on activation the caller gets RESULT_OK with an empty intent and cannot tell which types were chosen. The caller also has no way to open the screen with an earlier choice already ticked. Make the selection travel both ways through two boolean extras, EXTRA_LIGHT_SENSOR_SELECTED and EXTRA_TEMPERATURE_SENSOR_SELECTED: optional on launch, always present in a confirmed result. Callers that pass or read neither must see the same behaviour as today, and ticks changed by the user must survive recreation.

The screen exists to let the user choose sensor types, yet the choice is lost the moment it is confirmed. onActivateButtonClicked reads the two checkboxes only to decide whether at least one is ticked, then calls setResult with RESULT_OK and a bare new Intent(). The comment above that call says as much: the caller learns that activation was confirmed, not what was ticked. Ticking only the light sensor and ticking both give the caller identical results, so whatever follows activation cannot depend on the choice.

The other direction has the same gap. After super.onCreate and setViewModel, onCreate goes straight on to the button animation and never looks at the launching intent for a selection. A caller that already knows the user's earlier choice cannot show it here. Returning the selection without accepting one would leave the feature half useful, because a user who comes back to adjust a choice would have to rebuild it from memory. I want both directions to use the same vocabulary, so that a result can be fed back into a later launch unchanged.

The activity already answers through an Intent, so extras on that Intent are the natural carrier. I could encode the choice in custom result codes instead, but that would break any caller that compares against RESULT_OK, and it would scale badly with a third sensor. Storing the choice somewhere shared would hide the dependency between the two screens. Two booleans fit two independent checkboxes better than a list of names, since nobody has to agree on spelling or order. The keys become public constants on the activity, because callers need them to write the launch intent and read the result.

For the result, I read each checkbox once into a local, use those locals in the existing condition, and put both values into the intent. Take light ticked and temperature unticked. Today the caller gets RESULT_OK and an intent with no extras. With the change it gets RESULT_OK with light_sensor_selected true and temperature_sensor_selected false. I write the false value explicitly so that an unticked sensor is distinguishable from a missing answer. Since the condition still requires one tick, a confirmed result never carries two false values.

For the launch, each extra is read with the checkbox's current state as its default. If a caller passes nothing, getBooleanExtra hands back the state the checkbox already has, and setting that same state changes nothing. If a caller passes only temperature_sensor_selected as true, that box becomes ticked and the light box keeps its initial state. Using false as the default would be simpler to read, but it would silently untick any box that the layout ticks by default, and existing callers would notice that.

Recreation needs care. Suppose the caller presets light as true, the user unticks it and ticks temperature, and the device is rotated. The launching intent still says light is true, so applying it again would compete with what the user did. Android restores the checked state of views that have an id, and the binding's checkbox fields come from ids, so I apply the presets only when savedInstanceState is null and leave recreation to the platform. One thing still has to be checked in the layout: if either checkbox has its checked state bound to the view model, a pending binding pass could run after onCreate and overwrite the preset.

Compatibility looks safe. The activity is wired into dependency injection by its class alone, and neither the class name nor its construction changes. Callers that test only the result code are unaffected, and the result data is still a non-null Intent. Back still finishes without a result, as the header comment says, so a cancelled visit reports no selection. That header should also describe the extras, and the comment about the empty intent must go because it becomes false.

Tests should pin down the contract in both directions. Launching without extras should leave both boxes in their initial state, and launching with one extra should affect only its own box. Activating with light only, temperature only and both should return RESULT_OK with the matching pair of values. Two presets of false followed by activation should still be refused. Finally, a preset that the user has changed should keep the user's version after the activity is recreated.

@@ -4,6 +4,9 @@
  * the light or temperature checkboxes must be ticked. If so, the screen closes with RESULT_OK; if
  * not, a translated toast asks for a selection. Back closes without setting a result, so the
  * caller sees Android's default cancelled result.
+ *
+ * The caller may preset either checkbox through the two boolean extras declared below. Both extras
+ * come back with RESULT_OK and say which sensor types were ticked.
  */
 package com.fenvitix.single.ui.activity.sensor.option;
 
@@ -20,6 +23,17 @@
 
 public class STSensorOptionActivity extends STBaseActivity<STSensorOptionViewModel, ActivitySensorOptionLayoutBinding> {
 
+    /**
+     * Boolean extra for the light sensor. In the launching intent it presets the checkbox; in the
+     * result it says whether the checkbox was ticked.
+     */
+    public static final String EXTRA_LIGHT_SENSOR_SELECTED = "light_sensor_selected";
+
+    /**
+     * Boolean extra for the temperature sensor, used in the same two ways.
+     */
+    public static final String EXTRA_TEMPERATURE_SENSOR_SELECTED = "temperature_sensor_selected";
+
     @Override
     protected Class<STSensorOptionViewModel> getViewModel() {
         return STSensorOptionViewModel.class;
@@ -29,6 +43,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataBinding.setViewModel(viewModel);
+
+        // On recreation Android restores the user's own ticks, so presets apply to a fresh start only.
+        if (savedInstanceState == null) {
+            applyRequestedSelection(getIntent());
+        }
 
         Animation fabOpen = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
         dataBinding.activateButton.startAnimation(fabOpen);
@@ -53,11 +72,23 @@
         overridePendingTransition(R.anim.normal, R.anim.topin);
     }
 
+    private void applyRequestedSelection(Intent request) {
+        // A checkbox whose extra is missing keeps the state it already has.
+        dataBinding.lightSensorCheckbox.setChecked(request.getBooleanExtra(
+                EXTRA_LIGHT_SENSOR_SELECTED, dataBinding.lightSensorCheckbox.isChecked()));
+        dataBinding.temperatureSensorCheckbox.setChecked(request.getBooleanExtra(
+                EXTRA_TEMPERATURE_SENSOR_SELECTED, dataBinding.temperatureSensorCheckbox.isChecked()));
+    }
+
     private void onActivateButtonClicked() {
-        if (dataBinding.lightSensorCheckbox.isChecked() || dataBinding.temperatureSensorCheckbox.isChecked()) {
-            // The empty intent carries no data, so the caller learns only that activation was
-            // confirmed, not which checkboxes were ticked.
-            setResult(RESULT_OK, new Intent());
+        boolean lightSelected = dataBinding.lightSensorCheckbox.isChecked();
+        boolean temperatureSelected = dataBinding.temperatureSensorCheckbox.isChecked();
+        if (lightSelected || temperatureSelected) {
+            // Both extras are always written, so an unticked sensor reads as false, not as missing.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_LIGHT_SENSOR_SELECTED, lightSelected);
+            result.putExtra(EXTRA_TEMPERATURE_SENSOR_SELECTED, temperatureSelected);
+            setResult(RESULT_OK, result);
             finish();
             overridePendingTransition(R.anim.normal, R.anim.topin);
         } else {
